The gate logging test switches both the gate and the LCD text flags on but only checks switching the gate flag off. It never checks that LCD text switches off, or that the two flags are independent. It also leaves a static flag enabled for any test that runs later.

Today gateBroadcastsSwitchTheTestLogging sends GATE and LCDTEXT with ENABLED set to true and asserts that both GateConfig flags are on. It then sends a bare GATE intent and asserts only that isGateEnabled is false. Nothing checks isGateLcdtextEnabled after that point. A receiver that wrote the wrong flag, or cleared both when GATE arrived without the extra, would still pass. The LCDTEXT off path is never exercised at all. The flags are static, so the test also ends with the LCD text flag still true. In a reused sandbox that state can leak into later tests.

I want the test to cover both directions for both actions and to show that one action leaves the other flag alone. Four broadcasts that differ only in the action and in whether the extra is present would make the test body noisy. So I am adding a small private helper next to the other helpers. It builds the intent for an action, puts ENABLED=true only when asked, and sends it through broadcast() so the main looper is idled as before. When "off" is asked for, the extra is left out rather than set to false. This matches what the existing test already does and relies on, a bare intent meaning off. The helper does not assume the receiver treats an explicit false the same way.

With the helper, the old sequence stays exactly as it is. GATE on and LCDTEXT on give true && true. A bare GATE then gives isGateEnabled false, as before. Two checks come after that. isGateLcdtextEnabled must still be true after the bare GATE, which pins the flags as independent. A bare LCDTEXT must then give isGateLcdtextEnabled false. That last step also leaves both flags off when the test finishes.

No existing assertion is removed or weakened. The first three broadcasts send the same intents as before, just built by the helper. I update the comment about the bare GATE intent so it also states that the LCD text flag is left as it was, and I add a short comment on why the test ends with both flags off.

@@ -79,6 +79,15 @@
 
     private String pref(String key) {
         return app.getSharedPreferences("P1SharedPreferences", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Sends a gate action, with ENABLED set to true when enabled and left out otherwise. */
+    private void gate(String action, boolean enabled) {
+        Intent intent = new Intent(action);
+        if (enabled) {
+            intent.putExtra("ENABLED", true);
+        }
+        broadcast(intent);
     }
 
     @Test
@@ -113,12 +122,18 @@
 
     @Test
     public void gateBroadcastsSwitchTheTestLogging() {
-        broadcast(new Intent("com.sec.android.gate.GATE").putExtra("ENABLED", true));
-        broadcast(new Intent("com.sec.android.gate.LCDTEXT").putExtra("ENABLED", true));
+        gate("com.sec.android.gate.GATE", true);
+        gate("com.sec.android.gate.LCDTEXT", true);
         assertTrue(GateConfig.isGateEnabled() && GateConfig.isGateLcdtextEnabled());
-        // The same action without the ENABLED extra turns the gate flag off again.
-        broadcast(new Intent("com.sec.android.gate.GATE"));
+        // The same action without the ENABLED extra turns the gate flag off again, and leaves the
+        // LCD text flag as it was.
+        gate("com.sec.android.gate.GATE", false);
         assertFalse(GateConfig.isGateEnabled());
+        assertTrue(GateConfig.isGateLcdtextEnabled());
+        // LCDTEXT switches off the same way. The flags are static, so ending with both off keeps
+        // them from reaching later tests.
+        gate("com.sec.android.gate.LCDTEXT", false);
+        assertFalse(GateConfig.isGateLcdtextEnabled());
     }
 
     @Test
